When a student's exam report or term exam report PDF fails to load, the loading indicator stops and nothing else happens. The screen is never told that the report failed, so it cannot offer another try, and it would have to remember all five or seven request values itself to ask again. Let the screen observe that a report request failed, repeat exactly that request without supplying the values again, and drop the offer if the user declines. A refused authentication should not be offered for retry. Existing calls and successful downloads must keep working as they do now.

Both PDF methods, getResultPDF and getTermExamResultPDF, pass the value of a Success to downloadFile2. In the Failure branch they do one thing only, which is to post false to isLoading. An observer sees the same end of loading whether the file arrived or not. The comment in getResultPDF even records that the loading flag is the only state the method changes itself.

That silence costs more for a report than for a list. The user presses a button and expects a file, and no field on the screen changes when the file does not come. To try again, the fragment must still hold studentId, examSessionId, classId, reportFormat and examSectionId, and for a term report also collegeId and termExamId. The view model had all of these values a moment earlier and lets them go.

So I want the view model to remember the failed request and expose it as observable state. A field named failedReport holds either null or the arguments of the request that failed. The screen shows a retry offer while the field is non-null and calls retryFailedReport when the user accepts. I also add dismissFailedReport for the user who declines, because otherwise the offer has no way to go away short of starting another report.

The two requests have different shapes, so I model them as a sealed class ReportRequest with two data classes, Exam and TermExam. A single class with nullable collegeId and termExamId would also hold the values, but retry would then have to infer the kind of report from which fields are null, and a half-filled instance would be possible. With the sealed class, retryFailedReport switches on the type and every argument is a non-null String.

Storing a lambda that repeats the call would be shorter. I decide against it because a lambda tells the observer nothing about which report failed and cannot usefully be compared in a test. Data classes give structural equality, and the Success branch depends on that too. I nest the types inside the view model so that they cannot clash with a top-level name elsewhere in the program.

Reusing the inherited failed LiveData with a new message is the other obvious route. It would change what current observers receive on a report failure, and a message alone does not carry the arguments needed to repeat the request. A separate field leaves existing observers alone, and the screen can choose its own wording.

Take getResultPDF("12", "3", "7", "1", "2") with a repository that returns Failure. Under the present lines isLoading is posted true and then false, and that is all that any observer can learn. Under the new lines failedReport is first set to null, and the Failure branch then sets it to Exam("12", "3", "7", "1", "2"). Calling retryFailedReport passes those five strings to getResultPDF again. If that second call succeeds, downloadFile2 gets the file and failedReport stays null.

The term variant works the same way with seven values. getTermExamResultPDF("12", "3", "7", "1", "2", "5", "9") with a Failure leaves a TermExam whose collegeId is "5" and whose termExamId is "9". All the parameters are plain strings, so a swapped pair would compile without complaint. I therefore use named arguments both when building the requests and when replaying them.

Each start of a report clears failedReport, because an old offer makes no sense once the user has asked for something else. I do this inside viewModelScope.launch and not before it. Setting value on a LiveData is only allowed on the main thread, and the scope runs there, whereas a statement before the launch would run on whatever thread the caller uses. The methods tolerate a background caller today, and I want to keep that.

Overlapping requests need some thought, since nothing cancels an earlier one. If report A is still running when B starts and A then fails, A is offered for retry, which is correct because A really did fail. If B fails as well, it replaces A, so only the latest failure is kept. The awkward case is the same report requested twice, where the first attempt fails and the second succeeds. The offer would then remain for a file the user already has, so the Success branch clears failedReport when it equals the request that has just succeeded.

AuthenticationFailed stays out of this. Repeating the same request with the same refused credentials would probably be refused again, so an offer to retry would mislead. That branch keeps posting false to isLoading and nothing more. Because the start of the report has already cleared the field, a retry that ends this way normally leaves no offer behind.

The order of delivery follows what the class already does elsewhere. isLoading is lowered with postValue, while failedReport is set through value, so an observer can see the failure just before it sees loading become false. The field also keeps its value, so an observer that attaches later still receives the offer. A fragment obtains this view model through ViewModelProvider, so the offer should outlive a recreation of the view, which is what I want for a pending choice.

The constructor and the signatures of both PDF methods stay as they are, so the generated factory and current callers compile unchanged. Three comments have to follow the new behaviour. The file header says that a failure only lowers isLoading, and getResultPDF says that the loading flag is the only state it changes. The remark in getSubExamSession that no error is reported from this class has to be narrowed to that one load.

Tests should use a fake repository and pin down the arguments. A Failure from each method must leave the matching ReportRequest, and retryFailedReport must reach the same repository method with the same values in the same positions, using distinct strings so that a swap shows up. Further cases are AuthenticationFailed leaving null, a dismissed offer making retry do nothing, a new report clearing an old offer, and the duplicate request where the second attempt succeeds. One more should check that a Failure still ends with isLoading at false.

@@ -3,10 +3,11 @@
  * to observe. Each loader starts a coroutine in viewModelScope, raises the inherited isLoading
  * flag, awaits one repository call and switches on the returned Resource. On Success it stores
  * data in a field or passes a file result to downloadFile2; on Failure or AuthenticationFailed it
- * only lowers isLoading. Some fields are shared: getSubExamSession and getExamSession both write
- * sessionData, and getExamClass and getExamClassTerm both write studentCourseData, so whichever
- * call finishes last wins. No loader cancels an earlier one, so repeated calls can complete out of
- * order.
+ * only lowers isLoading. The two PDF loaders are the exception: on Failure they also keep their
+ * arguments in failedReport, so that retryFailedReport can repeat the request. Some fields are
+ * shared: getSubExamSession and getExamSession both write sessionData, and getExamClass and
+ * getExamClassTerm both write studentCourseData, so whichever call finishes last wins. No loader
+ * cancels an earlier one, so repeated calls can complete out of order.
  */
 package com.melmetra.atcovation.ui.viewModel
 
@@ -30,6 +31,30 @@
 ) : BaseViewModel() {
 
     /**
+     * The arguments of one PDF report request, kept so that the request can be repeated. Exam
+     * belongs to getResultPDF and TermExam to getTermExamResultPDF.
+     */
+    sealed class ReportRequest {
+        data class Exam(
+            val studentId: String,
+            val examSessionId: String,
+            val classId: String,
+            val reportFormat: String,
+            val examSectionId: String
+        ) : ReportRequest()
+
+        data class TermExam(
+            val studentId: String,
+            val examSessionId: String,
+            val classId: String,
+            val reportFormat: String,
+            val examSectionId: String,
+            val collegeId: String,
+            val termExamId: String
+        ) : ReportRequest()
+    }
+
+    /**
      * Fed by both getSubExamSession and getExamSession. These fields are declared var, so
      * assigning a new MutableLiveData instead of setting its value would leave existing observers
      * watching the old object.
@@ -47,6 +72,12 @@
      * Only getStudentTerm writes this field.
      */
     var termExam = MutableLiveData<ExamResult>()
+    /**
+     * The latest PDF report request that ended in Failure, or null when there is nothing to
+     * retry. Starting any report clears it. AuthenticationFailed is not recorded here, because
+     * repeating the same request would not help.
+     */
+    val failedReport = MutableLiveData<ReportRequest?>()
 
     /**
      * Returns the repository's LiveData as is. No coroutine is started and isLoading is not
@@ -76,7 +107,7 @@
                 }
                 is Resource.Failure -> {
                     // Failure and AuthenticationFailed only end loading. No field changes and no
-                    // error is reported from this class.
+                    // error is reported for this load.
                     isLoading.postValue(false)
                 }
                 is Resource.AuthenticationFailed -> {
@@ -276,7 +307,16 @@
         reportFormat: String,
         examSectionId: String
     ) {
-        viewModelScope.launch {
+        val request = ReportRequest.Exam(
+            studentId = studentId,
+            examSessionId = examSessionId,
+            classId = classId,
+            reportFormat = reportFormat,
+            examSectionId = examSectionId
+        )
+        viewModelScope.launch {
+            // Cleared inside the coroutine because value may only be set on the main thread.
+            failedReport.value = null
             isLoading.postValue(true)
             when (val response = repository.getResultFile(
                 studentId,
@@ -289,13 +329,18 @@
                 }
                 is Resource.Success -> {
                     isLoading.postValue(false)
-                    // The Success value goes straight to the inherited downloadFile2. Nothing is
-                    // stored in this class's fields, so the loading flag is the only state this
-                    // method changes itself.
+                    // The Success value goes straight to the inherited downloadFile2 and is not
+                    // stored in this class's fields.
                     downloadFile2(response.value)
-                }
-                is Resource.Failure -> {
-                    isLoading.postValue(false)
+                    // An earlier attempt at the same report may have failed in the meantime. Its
+                    // retry offer is pointless now that the file has arrived.
+                    if (failedReport.value == request) {
+                        failedReport.value = null
+                    }
+                }
+                is Resource.Failure -> {
+                    isLoading.postValue(false)
+                    failedReport.value = request
                 }
                 is Resource.AuthenticationFailed -> {
                     isLoading.postValue(false)
@@ -313,7 +358,17 @@
         collegeId: String,
         termExamId: String
     ) {
-        viewModelScope.launch {
+        val request = ReportRequest.TermExam(
+            studentId = studentId,
+            examSessionId = examSessionId,
+            classId = classId,
+            reportFormat = reportFormat,
+            examSectionId = examSectionId,
+            collegeId = collegeId,
+            termExamId = termExamId
+        )
+        viewModelScope.launch {
+            failedReport.value = null
             isLoading.postValue(true)
             // Same flow as getResultPDF, with collegeId and termExamId appended after
             // examSectionId in the argument order.
@@ -333,14 +388,52 @@
                     // As in getResultPDF, the file result is handed to downloadFile2 and not kept
                     // here.
                     downloadFile2(response.value)
-                }
-                is Resource.Failure -> {
-                    isLoading.postValue(false)
-                }
-                is Resource.AuthenticationFailed -> {
-                    isLoading.postValue(false)
-                }
-            }
-        }
+                    if (failedReport.value == request) {
+                        failedReport.value = null
+                    }
+                }
+                is Resource.Failure -> {
+                    isLoading.postValue(false)
+                    failedReport.value = request
+                }
+                is Resource.AuthenticationFailed -> {
+                    isLoading.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the request held in failedReport with the same arguments. Does nothing when no
+     * failed report is waiting.
+     */
+    fun retryFailedReport() {
+        when (val request = failedReport.value) {
+            is ReportRequest.Exam -> getResultPDF(
+                studentId = request.studentId,
+                examSessionId = request.examSessionId,
+                classId = request.classId,
+                reportFormat = request.reportFormat,
+                examSectionId = request.examSectionId
+            )
+            is ReportRequest.TermExam -> getTermExamResultPDF(
+                studentId = request.studentId,
+                examSessionId = request.examSessionId,
+                classId = request.classId,
+                reportFormat = request.reportFormat,
+                examSectionId = request.examSectionId,
+                collegeId = request.collegeId,
+                termExamId = request.termExamId
+            )
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Drops the retry offer without requesting the report again. Call it on the main thread.
+     */
+    fun dismissFailedReport() {
+        failedReport.value = null
     }
 }
